The default heading styles in `MarkdownTheme` spell out a complete `TextStyle` for each of the six levels, although the levels differ only in font size and line height. The bold weight is repeated six times, so changing it means six matching changes inside the constructor. State the shared part once and keep the constructor short. Every default value must stay exactly as it is.

The default for `headingTextStyles` is a `listOf` with six `TextStyle` calls written directly in the parameter list. Each call passes `fontSize`, `lineHeight` and `fontWeight = FontWeight.Bold`, and only the first two vary. The rule that every default heading is bold therefore exists only as six identical arguments. If someone later changes the weight or adds another shared attribute, one level can easily be missed, and nothing in the code says that the levels are meant to agree. The list also takes up eight lines between one-line parameters such as `imageTheme` and `blockQuoteTheme`, which makes the constructor harder to scan.

I want two small private functions below the class. One builds a single heading style from its two sizes and sets the bold weight. The other returns the six styles in level order, so the constructor default becomes one call. Extracting only the per-level function would remove the repetition, but the size table would still sit in the middle of the parameters. Computing the sizes from a formula is not an option, because the steps are irregular: the font size goes 24, 21, 19, 17, 16, 15, and the line height is 24 for both level 4 and level 5. The pairs have to remain a literal table.

The size parameters are plain `Int` values that are converted with `.sp` inside the function. That keeps the table compact and needs no new import, because the `sp` extension is already in use here. The cost is that the unit no longer appears at each number, so the comment on the function has to say that both values are in sp. I also prefer a function to a shared top-level value for the list. Today the default expression runs each time a theme is constructed without explicit heading styles, and a function call keeps that behaviour.

Level 1 shows that the result is the same. The present code evaluates `TextStyle(fontSize = 24.sp, lineHeight = 32.sp, fontWeight = FontWeight.Bold)`. The new code passes 24 and 32 and builds a `TextStyle` with the same three arguments. Level 6 likewise still gets 15.sp, 22.sp and bold. `TextStyle` compares by value, so the old and new lists are equal element by element.

The parameter keeps its name, type and position, so callers need no change. `LocalMarkdownThemeProvider` and `MarkdownRenderConfig` both use `MarkdownTheme()` and get the same headings as before, and a caller that passes its own list never reaches the default. Since the new functions are private, the public API does not grow. A test should pin down that the default list has six entries, that each has the expected size pair in order, and that all of them are bold. The likeliest mistake in this refactoring is a swapped or mistyped number, and such a test would catch it.

@@ -41,14 +41,7 @@
         fontFamily = FontFamily.Monospace,
         background = Color(0x14000000)
     ),
-    val headingTextStyles: List<TextStyle> = listOf(
-        TextStyle(fontSize = 24.sp, lineHeight = 32.sp, fontWeight = FontWeight.Bold),
-        TextStyle(fontSize = 21.sp, lineHeight = 28.sp, fontWeight = FontWeight.Bold),
-        TextStyle(fontSize = 19.sp, lineHeight = 26.sp, fontWeight = FontWeight.Bold),
-        TextStyle(fontSize = 17.sp, lineHeight = 24.sp, fontWeight = FontWeight.Bold),
-        TextStyle(fontSize = 16.sp, lineHeight = 24.sp, fontWeight = FontWeight.Bold),
-        TextStyle(fontSize = 15.sp, lineHeight = 22.sp, fontWeight = FontWeight.Bold),
-    ),
+    val headingTextStyles: List<TextStyle> = defaultHeadingTextStyles(),
     val imageTheme: ImageTheme = ImageTheme(),
     val blockQuoteTheme: BlockQuoteTheme = BlockQuoteTheme(),
     val spacerTheme: SpacerTheme = SpacerTheme(),
@@ -58,3 +51,27 @@
     val breakLineColor: Color = Color(0xFFE5E5E5),
     val breakLineHeight: Dp = 1.dp,
 )
+
+/**
+ * The default styles for heading levels 1 to 6, in that order
+ */
+private fun defaultHeadingTextStyles(): List<TextStyle> = listOf(
+    headingTextStyle(fontSize = 24, lineHeight = 32),
+    headingTextStyle(fontSize = 21, lineHeight = 28),
+    headingTextStyle(fontSize = 19, lineHeight = 26),
+    headingTextStyle(fontSize = 17, lineHeight = 24),
+    headingTextStyle(fontSize = 16, lineHeight = 24),
+    headingTextStyle(fontSize = 15, lineHeight = 22),
+)
+
+/**
+ * A default heading style; all levels are bold and differ only in their sizes
+ *
+ * @param fontSize font size in sp
+ * @param lineHeight line height in sp
+ */
+private fun headingTextStyle(fontSize: Int, lineHeight: Int): TextStyle = TextStyle(
+    fontSize = fontSize.sp,
+    lineHeight = lineHeight.sp,
+    fontWeight = FontWeight.Bold,
+)
